The seasonal particles in the biography scene move almost identically all year. Leaves, petals and snow share one fall speed and one sway, and each pops in and out at the frame edge. On summer nights, every firefly above a certain height is pinned to the same horizontal line, so they form a visible row.

Leaves and petals should each move in their own way, snow should keep its present pace, nothing should appear or vanish inside the frame, and fireflies should hover at scattered spots below their present ceiling. A calm summer day should keep its empty space without running an animation.

BiographyParticles has one motion formula, and apart from picking the constant fall for summer nights, the season is only consulted when a shape is drawn. Outside summer nights, fall is 22 times the seed's speed and sway is always sin(1.3 * t + phase) * 3. An autumn leaf, a spring petal and a snowflake with the same seed therefore follow exactly the same path and differ only in the ellipse and colour at the end of it. For a particle field that is meant to suggest the season, that is the main gap.

The summer night case has a more visible fault. Fireflies fall at a constant 6, and their height is then passed through max(y, horizonY * 0.6). This keeps them out of the upper sky, but it does so by flattening everything above the limit onto the limit. With height 300 and horizonY 200 the limit is 120, while y runs from 0 to 300, so each firefly spends two fifths of its fall sitting on the line at 120.

Two concrete seeds show it. At t 0 with phase 0, a seedY of 0.1 gives y 30 and a seedY of 0.3 gives y 90. Both are drawn at 120. Since x still moves with the wind, the result is a row of lights sliding sideways along one line, which looks nothing like fireflies.

The third weakness is at the edges. Both coordinates wrap exactly at the frame, so a shape whose centre crosses 0 jumps to the far side while about half of it is still showing. A flake with a seed speed of 1.0 has a radius of 2.6, and y wraps to 0, so its lower half appears at the top all at once. Sway makes it worse sideways, because it is added after the wrap.

I want the motion to belong to the thing being shown, so I introduce a private enum, BiographyParticleKind, with fall, swayRate, swayReach and tumbleRate for each kind. An alternative is to keep the when on model.season and add a second when for the motion values beside the existing one for fall. That would spread the season, night and wind decision over several places that have to agree. Choosing the kind once lets the loop read its numbers from it and lets the drawing code switch on the same value.

Snowflake keeps 22, 1.3 and 3, and Mote, the pale dot of a windy summer day, keeps a fall of 22 with no sway, so those two retain their present pace. Leaf gets a fall of 26 with a wide sway of 9, and Petal a fall of 14 with a sway of 6. For a seed speed of 1.0 and t 10, the distance fallen is 220 for all of them today. It becomes 260 for a leaf and 140 for a petal, which is enough to tell them apart at a glance.

Leaves and petals are also flat things, so they should turn over as they fall. The simplest way to show this with the ellipses already in use is to shrink the vertical radius with the absolute cosine of an angle that grows with time. I keep a floor of 0.35, so a leaf's vertical radius of 2.4 goes down to 0.84 and back, and the leaf never disappears when it is edge-on. Rotating the path would be the more literal approach, but it would depend on what the path returned by refEllipse supports, and at this size the foreshortening is sufficient.

For the edges I wrap over a range that extends past the frame on both sides by ParticleBleed, which is 14. That number has to exceed the widest sway plus the widest shape, which is 9 + 4 for a leaf, and the constant's comment says so because anyone who raises a swayReach must check it. With width 400, an unwrapped x of -10 is drawn around 390 today, in full view on the other side. Under the new wrap it stays at -10, outside the frame even with a flake's sway and radius, and only moves across once it passes -14.

Kotlin's mod fits here better than the remainder operator, because its result takes the sign of the divisor. The present code needs a separate correction when x is negative, and mod makes that unnecessary. For an unwrapped x of -80 and width 400, the present lines give 320 and the new function gives 348, because the cycle is now 428 wide. One side effect is that seeds start inside the frame and not in the margins, so there is a slightly thinner strip in the first moments. The differing seed speeds blur it quickly, and I accept that in exchange for leaving the seeding alone.

Fireflies should not use the wrap at all. Each one gets a home spot from its seed and hovers around it, swaying up to 12 units sideways and FireflyBob, 8 units, up and down. The homes are spread over the band below horizonY * 0.6, inset by the bob at both ends so that the old ceiling still holds. With height 300 and horizonY 200, homes start at 128 and span 164. The two seeds from before now have homes at 144.4 and 177.2 instead of sharing 120. The wind no longer carries fireflies sideways, although it still decides how many there are.

The band can become too small if a layout has a very low scene or a horizon near the bottom. In that case the span would be negative and would turn the distribution upside down, so I clamp it at zero. The fireflies then share one home height, but their bobbing still differs by phase. The alpha pulse between 0.3 and 0.8 remains as it is.

A summer day with wind at or below 0.5 draws nothing today, yet the field still builds its seeds and runs ReferenceTimeline. With wind 0.3 that is 36 particles computed on every frame for no visible result. Having no kind for that case is the natural way to express it, and the composable can stop before the timeline. I still emit an empty Box with the given modifier and the fixed size, so that anything laying out around the field gets the same space as before.

The threshold itself must not shift. The present condition is model.wind > 0.5, so exactly 0.5 draws nothing, and the kind selection keeps that strict comparison. Night takes precedence over wind in summer, as it does in the present nesting, so a windy summer night shows fireflies and not motes.

A test should pin down three things if the helpers are made reachable for it, or otherwise through rendering at fixed times. The wrap should stay within -14 and the span plus 14 for positive and negative inputs. Summer should give fireflies at night at any wind, nothing by day at 0.5 and motes just above it. Firefly heights should never go above horizonY * 0.6, and two different seedY values should give different homes. The exact fall and sway numbers are a matter of taste, so I would not fix them in assertions.

@@ -2,9 +2,10 @@
  * Composes a layered scene from a model and a layout inside one fixed-size, clipped Box: ink
  * backdrop, an optional deer, mist, a particle field and a radial vignette, where each later child
  * draws over the earlier ones. BiographyParticles remembers a fixed-seed list of particle seeds,
- * then on every timeline frame derives each particle's wrapped position from the time t and draws
- * a shape chosen by the model's season. The model's wind sets both how many particles exist and
- * how fast they drift sideways.
+ * then on every timeline frame derives each particle's position from the time t. The model picks a
+ * BiographyParticleKind, which sets the shape and its motion: falling kinds wrap around outside the
+ * frame, fireflies hover inside it. The model's wind sets both how many particles exist and how
+ * fast the falling ones drift sideways.
  */
 package com.belnorel.app.feature.tools.almanac.scene
 
@@ -34,7 +35,16 @@
 import com.belnorel.app.feature.tools.todayreference.ReferenceTimeline
 import com.belnorel.app.feature.tools.todayreference.refEllipse
 import com.belnorel.app.shared.rememberReduceMotion
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
+
+// How far past the frame a falling particle travels before it wraps; it has to exceed the widest
+// sway plus the widest shape, which is 9 + 4 for a leaf.
+private const val ParticleBleed = 14.0
+
+// How far a firefly rises and sinks around its own spot.
+private const val FireflyBob = 8.0
 
 /**
  * Renders the biography scene from a [BiographySceneModel]: ink backdrop, deer, mist,
@@ -126,8 +136,51 @@
 }
 
 /**
- * The seasonal particle field: deterministically seeded particles that drift with the wind
- * and fall through the scene, drawn per season on a [ReferenceTimeline].
+ * What the particle field shows and how it moves. [fall] is the downward speed for a seed speed of
+ * 1, [swayRate] and [swayReach] describe the sideways swing, and [tumbleRate] is how fast a flat
+ * shape turns over while falling.
+ */
+private enum class BiographyParticleKind(
+    val fall: Double,
+    val swayRate: Double,
+    val swayReach: Double,
+    val tumbleRate: Double = 0.0,
+) {
+    Leaf(fall = 26.0, swayRate = 1.1, swayReach = 9.0, tumbleRate = 2.2),
+    Petal(fall = 14.0, swayRate = 0.8, swayReach = 6.0, tumbleRate = 1.5),
+    Snowflake(fall = 22.0, swayRate = 1.3, swayReach = 3.0),
+    Mote(fall = 22.0, swayRate = 0.0, swayReach = 0.0),
+    Firefly(fall = 0.0, swayRate = 0.5, swayReach = 12.0),
+}
+
+/** Picks the kind of particle for [model], or null when the air is empty. */
+private fun particleKindFor(model: BiographySceneModel): BiographyParticleKind? =
+    when (model.season) {
+        BiographySceneSeason.Autumn -> BiographyParticleKind.Leaf
+        BiographySceneSeason.Winter -> BiographyParticleKind.Snowflake
+        BiographySceneSeason.Spring -> BiographyParticleKind.Petal
+        BiographySceneSeason.Summer -> when {
+            model.isNight -> BiographyParticleKind.Firefly
+            // By day only a stronger wind raises anything.
+            model.wind > 0.5 -> BiographyParticleKind.Mote
+            else -> null
+        }
+    }
+
+/**
+ * Wraps [value] into a range that reaches [ParticleBleed] past both ends of 0..[span], so a
+ * particle is out of sight when it changes sides. mod never returns a negative value here.
+ */
+private fun wrapPastEdges(value: Double, span: Float): Double =
+    (value + ParticleBleed).mod(span + 2 * ParticleBleed) - ParticleBleed
+
+/** Height factor of a flat shape turned by [angle]; the floor keeps it visible edge-on. */
+private fun turnedHeight(angle: Double): Double = 0.35 + 0.65 * abs(cos(angle))
+
+/**
+ * The seasonal particle field: deterministically seeded particles, moved and drawn on a
+ * [ReferenceTimeline] according to the season, the time of day and the wind. A calm summer day has
+ * no particles and only keeps the space of the field.
  */
 @Composable
 fun BiographyParticles(
@@ -137,6 +190,12 @@
     horizonY: Float,
     modifier: Modifier = Modifier,
 ) {
+    val kind = particleKindFor(model)
+    if (kind == null) {
+        // Nothing to draw, so no timeline runs; the box keeps the field's place in the layout.
+        Box(modifier.fixedSize(width, height))
+        return
+    }
     // Wind maps to 18 particles at 0, 48 at 0.5 and 78 at 1, truncated by toInt.
     val count = (18.0 + 60 * model.wind).toInt()
     val speed = 18.0 + 70 * model.wind
@@ -156,52 +215,52 @@
     val spring = hex("F0B8C2", 0.6f)
     val fireflyCore = hex("F5E6A8")
     val winterStroke = hex("9FB0C4", 0.50f)
+    // Firefly homes fill the band below 0.6 of the horizon's y, inset by the bob at both ends; with
+    // height 300 and horizonY 200 they lie between 128 and 292.
+    val fireflyTop = horizonY * 0.6 + FireflyBob
+    val fireflySpan = (height - FireflyBob - fireflyTop).coerceAtLeast(0.0)
     ReferenceTimeline(width.dp, height.dp, modifier) { t, g, _ ->
         seeds.forEachIndexed { i, p ->
             val seedSpeed = p.speed
             val phase = p.phase
-            // Summer fireflies at night all fall at a slow constant 6; every other case falls at
-            // 22 times the seed's speed.
-            val fall = when {
-                model.season == BiographySceneSeason.Summer && model.isNight -> 6.0
-                else -> 22.0 * seedSpeed
+            // Sideways sway, offset per particle by its phase.
+            val sway = sin(kind.swayRate * t + phase) * kind.swayReach
+            val x: Double
+            val y: Double
+            if (kind == BiographyParticleKind.Firefly) {
+                // A firefly hovers around its own seeded spot; the wind does not carry it.
+                x = p.seedX + sway
+                y = fireflyTop + p.seedY * fireflySpan + cos(0.9 * t + phase) * FireflyBob
+            } else {
+                // Particles move leftward; with width 400, seedX 50 and a drift of 130, the
+                // unwrapped x is -80, which wraps to 348.
+                x = wrapPastEdges(p.seedX - t * speed * seedSpeed, width) + sway
+                // Falling wraps back to the top; with height 300, an unwrapped y of 375 becomes 47.
+                y = wrapPastEdges(p.seedY * height + kind.fall * seedSpeed * t + phase, height)
             }
-            // The product is taken modulo width before the subtraction, and the result can be
-            // negative; with width 400, seedX 50 and a drift of 130, x is -80, which the next line
-            // wraps to 320, so particles move leftward.
-            var x = (p.seedX - t * speed * seedSpeed % width) % width
-            if (x < 0) x += width
-            // Falling wraps back to the top; with height 300, seedY 0.5, fall 22, t 10 and phase
-            // 5, y is (150 + 220 + 5) % 300 = 75.
-            val y = (p.seedY * height + fall * t + phase) % height
-            // Sideways sway of up to 3 units, offset per particle by its phase.
-            val sway = sin(1.3 * t + phase) * 3
-            when (model.season) {
-                BiographySceneSeason.Autumn -> {
-                    // Local wind offset applied at draw time, never stored in the seed.
-                    g.fill(refEllipse(x + sway, y, 4.0, 2.4), if (i % 3 == 0) autumnA else autumnB)
-                }
-                BiographySceneSeason.Winter -> {
+            when (kind) {
+                BiographyParticleKind.Leaf -> {
+                    val ry = 2.4 * turnedHeight(kind.tumbleRate * t + phase)
+                    g.fill(refEllipse(x, y, 4.0, ry), if (i % 3 == 0) autumnA else autumnB)
+                }
+                BiographyParticleKind.Snowflake -> {
                     // Faster flakes are larger; a seed speed of 1.0 gives a radius of 2.6.
                     val r = seedSpeed * 1.4 + 1.2
-                    val path = refEllipse(x + sway, y, r, r)
+                    val path = refEllipse(x, y, r, r)
                     g.fill(path, Color.White.copy(alpha = 0.92f))
                     g.stroke(path, winterStroke, lineWidth = 0.5f)
                 }
-                BiographySceneSeason.Spring -> {
-                    g.fill(refEllipse(x + sway, y, 3.0, 2.0), spring)
-                }
-                BiographySceneSeason.Summer -> {
-                    if (model.isNight) {
-                        // The sine is rescaled so alpha pulses between 0.3 and 0.8.
-                        val alpha = (sin(2 * t + phase) * 0.5 + 0.5) * 0.5 + 0.3
-                        // Fireflies are held at or below 0.6 of the horizon's y, so they never
-                        // rise higher on screen.
-                        val gy = kotlin.math.max(y, horizonY * 0.6)
-                        g.fill(refEllipse(x, gy, 2.0, 2.0), fireflyCore.copy(alpha = alpha.toFloat()))
-                    } else if (model.wind > 0.5) {
-                        g.fill(refEllipse(x, y, 1.5, 1.5), Color.White.copy(alpha = 0.35f))
-                    }
+                BiographyParticleKind.Petal -> {
+                    val ry = 2.0 * turnedHeight(kind.tumbleRate * t + phase)
+                    g.fill(refEllipse(x, y, 3.0, ry), spring)
+                }
+                BiographyParticleKind.Firefly -> {
+                    // The sine is rescaled so alpha pulses between 0.3 and 0.8.
+                    val alpha = (sin(2 * t + phase) * 0.5 + 0.5) * 0.5 + 0.3
+                    g.fill(refEllipse(x, y, 2.0, 2.0), fireflyCore.copy(alpha = alpha.toFloat()))
+                }
+                BiographyParticleKind.Mote -> {
+                    g.fill(refEllipse(x, y, 1.5, 1.5), Color.White.copy(alpha = 0.35f))
                 }
             }
         }
